The control buttons feel unreliable. A press only counts if the pointer does not move at all between pressing and releasing, so a slightly shaky click on play or stop is silently lost. When someone presses a button and drags off it, the pressed face stays down and never shows that the press is cancelled. Right and middle clicks also trigger the action.

The buttons should act like ordinary push buttons. Only the primary mouse button operates them. A release over the button fires the action even if the pointer moved a little. Dragging away should show the raised face and cancel the press.

Right now the action fires from mouseClicked. mousePressed and mouseReleased only flip pressedState between PRESSED and UNPRESSED and repaint. mouseEntered and mouseExited are empty. AWT delivers a click only when press and release happen at the same spot without movement in between. Any small jitter of the pointer therefore leaves the listener uncalled, even though the user saw the pressed face and released over the button. mouseClicked also never looks at which mouse button was used, so a right or middle click starts or stops playback as well.

Take a button whose bounds include (10,10) and (11,10) but not (50,10). With the present code, a press at (10,10) and release at (11,10) draws the pressed face, then the raised face, and fires nothing. A press at (10,10) that drags to (50,10) keeps the pressed face on screen the whole time it is outside. On release it goes up and fires nothing, which is at least the right outcome, but the user got no sign that the press was abandoned.

My plan is to decide on release. mouseReleased will fire the ActionEvent, built exactly as it is now, when the release point is inside the component, checked with contains(me.getX(), me.getY()). Event coordinates are relative to the source component, which is this button, so contains is the right test. With that, the first example fires the action on release at (11,10). The second example still fires nothing, because (50,10) is outside.

To make the drag case look right I need to know that a press is in progress. pressedState alone can't tell me that, because I want to set it to UNPRESSED while the pointer is outside and the mouse is still held. So a private boolean armed will record that the primary button went down on this control and has not yet been released. mouseExited sets the raised face while armed is true. mouseEntered brings the pressed face back if the pointer returns before release. Both do nothing when armed is false, so plain hovering stays inert as before. AWT keeps sending exit and enter events to the pressed component during a drag, which is what this relies on.

mousePressed returns early unless me.getButton() is MouseEvent.BUTTON1. mouseReleased returns early unless armed is true and the released button is BUTTON1. Together these cover several edge cases. A right click never arms or fires. A stray right-button release during a left press does not end the press. A release that arrives without a matching press on this button is ignored. mouseClicked becomes a no-op with a comment saying why. I'd rather keep it than leave the listener from mouseClicked and let both paths fire, which would call the listener twice for a steady click.

The old comments must follow the behaviour. setActionListener says mouseClicked calls the listener without a null check, and that now has to say mouseReleased. The remark in mousePressed that the action fires only in mouseClicked changes to describe the release-over-button rule. The EFF and MOD headers on the mouse methods need to mention armed and the new effects instead of "do nothing". The null-check caveat stays, since I am not changing that contract.

For the subclasses nothing changes in shape. They still read getPressedState() and compare it with PRESSED in paint, and the constructor still registers the listener itself. The difference they will see is timing: the listener now runs during release handling, slightly earlier than the click event used to arrive. They will also see a raised face while a held press is dragged outside. I don't expect either to matter to a paint method that only picks an image.

A test should build a button with a recording listener and dispatch synthetic events to it. A BUTTON1 press and release at different points inside the bounds should record exactly one action. A press inside followed by a release outside should record none. A BUTTON3 press and release should record none and leave getPressedState() at UNPRESSED. A press, then an exit, then an enter should read UNPRESSED after the exit and PRESSED after the enter. A trailing mouseClicked event should not add a second action.

@@ -21,6 +21,7 @@
 	public static final boolean UNPRESSED = false;
 
 	private boolean pressedState;		// current state of the button (either up or down)
+	private boolean armed;			// true while a primary-button press on this button is held
 	private ActionListener al;		// action listener for the model object
 	private AudioPresentation viewer;	// Player app instance, used for error dialogs
 
@@ -45,7 +46,7 @@
 	///////////////////////////////////////////////////////////////////////
 	public void setActionListener(ActionListener al)
 	{
-		// mouseClicked calls this listener without a null check, so it must be set before the
+		// mouseReleased calls this listener without a null check, so it must be set before the
 		// button can be clicked.
 		this.al = al;
 	}
@@ -92,47 +93,72 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////
-	// EFF: simply inform listener that a button has been pressed
+	// EFF: do nothing; the listener is informed from mouseReleased instead
 	///////////////////////////////////////////////////////////////////////
 	public void mouseClicked(MouseEvent me)
 	{
-		// tell whoever's listening
-		al.actionPerformed(new ActionEvent(this, 0, ""));
-	}
-
-	///////////////////////////////////////////////////////////////////////
-	// EFF: do nothing
-	///////////////////////////////////////////////////////////////////////
-	public void mouseEntered(MouseEvent me)
-	{
-	}
-
-	///////////////////////////////////////////////////////////////////////
-	// EFF: do nothing
-	///////////////////////////////////////////////////////////////////////
-	public void mouseExited(MouseEvent me)
-	{
+		// AWT reports no click if the mouse moved even slightly between press and release, which
+		// would swallow shaky clicks. mouseReleased fires the action, so nothing is done here.
 	}
 
 	///////////////////////////////////////////////////////////////////////
         // MOD: pressedState
-	// EFF: simply change the button state
+	// EFF: show the pressed face again if the mouse returns while still held
+	///////////////////////////////////////////////////////////////////////
+	public void mouseEntered(MouseEvent me)
+	{
+		if (armed)
+		{
+			pressedState = AudioButton.PRESSED;
+			repaint();
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////
+        // MOD: pressedState
+	// EFF: show the raised face while a held press is dragged off the button
+	///////////////////////////////////////////////////////////////////////
+	public void mouseExited(MouseEvent me)
+	{
+		if (armed)
+		{
+			pressedState = AudioButton.UNPRESSED;
+			repaint();
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////
+        // MOD: pressedState, armed
+	// EFF: press the button if the primary mouse button was used
 	///////////////////////////////////////////////////////////////////////
 	public void mousePressed(MouseEvent me)
 	{
+		// Only the primary button operates the control; other buttons leave it untouched.
+		if (me.getButton() != MouseEvent.BUTTON1)
+			return;
+
+		armed = true;
 		pressedState = AudioButton.PRESSED;
 		// A repaint is needed so the pressed face appears while the mouse is held down. The action
-		// itself fires only in mouseClicked, after release.
+		// itself fires only in mouseReleased, and only if the pointer is still over the button.
 		repaint();
 	}
 
 	///////////////////////////////////////////////////////////////////////
-        // MOD: pressedState
-	// EFF: simply change the button state 
+        // MOD: pressedState, armed
+	// EFF: raise the button and inform the listener if released over the button
 	///////////////////////////////////////////////////////////////////////
 	public void mouseReleased(MouseEvent me)
 	{
+		if (!armed || me.getButton() != MouseEvent.BUTTON1)
+			return;
+
+		armed = false;
 		pressedState = AudioButton.UNPRESSED;
 		repaint();
+
+		// Releasing outside the button cancels the press, as with ordinary push buttons.
+		if (contains(me.getX(), me.getY()))
+			al.actionPerformed(new ActionEvent(this, 0, ""));
 	}
 }
